A request whose URI holds a malformed percent escape, such as "/a%zz" or a trailing "%", makes URI decoding throw an unchecked exception. The handler thread then dies without replying, and the client waits for nothing. Such requests should get a 400 Bad Request reply like other malformed request lines.

parseRequest takes the second token of the request line and passes it straight to URLDecoder.decode with "UTF-8". An invalid escape makes that call throw IllegalArgumentException. Nothing catches it. The surrounding try in parseRequest only catches IOException, and run only catches IOException and InterruptedException. So the exception leaves run and ends the thread through the default uncaught handler. No TextResponse is sent, and the socket is probably never closed, since nothing else touches it on that path. Take "GET /a%zz HTTP/1.1". Today it produces a stack trace on the daemon thread and a client left hanging. "GET /a% HTTP/1.0" behaves the same way.

The file already has a clear convention for a bad request line. It calls sendError with "400 Bad Request" and a "BAD REQUEST: ..." message, and that call writes the reply and unwinds run through InterruptedException. I want the decode failure to go the same way, so I wrap only the decode call and catch IllegalArgumentException there. A broad RuntimeException catch in run would also stop the silent thread death. But it would report a client's bad input as a 500 and could hide real bugs in serve, so I keep the catch narrow and at the point where the input is interpreted.

One Java detail matters here. The compiler does not know that sendError always throws, so uri would not be definitely assigned after the try/catch. A return after sendError inside the catch fixes that. At runtime it is never reached. UnsupportedEncodingException stays an IOException and keeps its existing 500 path. Well-formed URIs decode exactly as before, and the header loop and the pre.put of "uri" stay unchanged. The file's opening comment describes how errors are answered, so I add a sentence there about this case.

A test should send "GET /a%zz HTTP/1.1" and "GET /a% HTTP/1.0" and expect a 400 status line containing "Malformed URI encoding". It should also check that serve is never called. "GET /a%20b HTTP/1.1" should still reach serve with the URI "/a b".

@@ -1,7 +1,9 @@
 /*
  * Handles one accepted connection on its own daemon thread, which the constructor starts. It reads
  * one block of at most 8192 bytes, parses the request line and headers from it, and passes method,
- * URI and headers to the server's serve. The result goes to sendResponse. Errors go through
+ * URI and headers to the server's serve. The result goes to sendResponse. A URI whose percent
+ * escapes cannot be decoded is answered with 400 Bad Request instead of ending the thread
+ * without a reply. Errors go through
  * sendError, which writes a text reply and then throws InterruptedException, so run unwinds
  * without serving.
  */
@@ -62,9 +64,17 @@
 					sendError("400 Bad Request", "BAD REQUEST: Missing URI. Usage: GET /example/file.html");
 				}
 				
-				// Decode the URI
+				// Decode the URI. A malformed percent escape (such as "%zz" or a trailing "%") makes
+				// URLDecoder throw IllegalArgumentException, which would otherwise end this thread
+				// without any reply.
 				
-				uri = URLDecoder.decode(st.nextToken(), "UTF-8");
+				try {
+					uri = URLDecoder.decode(st.nextToken(), "UTF-8");
+				} catch (IllegalArgumentException iae) {
+					sendError("400 Bad Request", "BAD REQUEST: Malformed URI encoding. Usage: GET /example/file.html");
+					// Not reached: sendError always throws.
+					return;
+				}
 				
 				if (st.hasMoreTokens()) {
 					// If there's another token, it's protocol version, followed by HTTP headers. Ignore version but parse headers.
